Comment changes that arrive while the favorites have no screen are kept for the next one, but they are thrown away if that screen has to load its list first, either on the very first load or after a favorite changed. The screen then shows outdated comment numbers.

Resets, updates, counts and the last count error should survive until a screen has been shown a list, even if screens come and go meanwhile. Comment changes arriving during that load should reach the screen after its list, so an older value never overwrites a newer one. Count errors during the load should still appear at once.

The presenter already tries not to lose comment changes while nobody is looking. With no screen attached, a StubFavoritesView holds the latest reset, comment id and count per news id, plus the last count error, and attachView plays them back to the next real view. The trouble is the condition on that playback: it runs only if stub is not null and loading is false.

The same method decides just above whether to show favorites directly or to call loadFavorites. If favorites is null or reloadRequested is set, it takes the second way, and once that request is running the loading flag is set. So the playback is skipped in exactly the case where a load was needed. By then the stub has been replaced as the attached view, and the only remaining reference is a local variable that ends with the method. Nothing picks the recordings up when the list arrives.

Take a count of 3 for news id "12" that comes in while the screen is away, together with a favorite change that sets reloadRequested. On the next attach the stub holds "12" with 3, loadFavorites starts, loading is true, and setCommentCount is never called for "12". With no favorite change, the same count is replayed right after showFavorites. The user gets a different result depending on an unrelated event.

Skipping the loading check would be the smallest change, but it delivers the values before the list. A screen that has no rows yet probably has nowhere to put a count, and the list that follows would hide whatever it did with it. The playback has to come after showFavorites, as it does today when the list is ready.

Keeping the stub in a field and replaying it when the list returns is closer, but it leaves a gap. While the load runs, the real view would be attached, so new comment callbacks would go to it directly. If "12" is recorded as 3 and a count of 5 arrives during the load, the screen would receive 5 first and the recorded 3 afterwards. That ends on the older number, which is arguably worse than dropping both.

So I let the recording continue until the list is there. A screen that needs a load is represented by a WaitingFavoritesView, which extends the stub and therefore records resets, updates and counts in the same maps. In the example, 5 replaces 3 under the key "12", the list arrives, and the screen gets showFavorites followed by a single setCommentCount with 5.

The waiting view must not swallow what the screen needs immediately. It passes showLoading and setFontFactor straight on. A count error needs no row either, so it goes to the screen at once as well. In doing so it clears any older recorded error, because otherwise the replay would bring up a stale error after the newer one.

When the list comes, the waiting view calls showListAndReplay, which attaches the real screen, shows the list and then replays. attachView uses the same method when favorites can be shown directly, so both paths have one order: list first, then resets, comment updates, counts and the error. I keep that fixed sequence and the one-value-per-id rule, since neither is the cause of the loss. From that point the screen is the attached view and later callbacks reach it without a detour.

A screen can also leave before its load returns; FavoritesFragment attaches itself and attaches null. Today a null attach always creates an empty stub, which would lose the held values at the next step. The stub therefore takes the earlier stub in its constructor and copies its maps and error. A waiting view is a stub too, so the values move from waiting view to stub and back as often as necessary. After a replay the attached view is a real one, no earlier stub is found, and the next stub starts empty, so nothing is replayed twice.

The initial stub made in the presenter's constructor has no predecessor and gets null. Two null attaches in a row now keep the recordings instead of wiping them. I consider that right: no screen has shown them yet.

A failed or cancelled load needs a clear answer. The comment on loadFavorites already says that a failure leaves loading set until cancelLoading or release clears it, and I leave that alone, because handling load failures is a separate matter. The held changes simply remain held, and they follow the next list that does arrive. The cost is that a screen whose load failed no longer receives comment callbacks directly; without a fresh list I expect they have little to act on, but the comments should say so.

A reload is often caused by a removed favorite, so a held value can belong to an id that is no longer in the new list. I do not filter for that. Comment events from the bus probably arrive for any news item already, so the screen should tolerate unknown ids, though its handling of setCommentCount for a missing row still has to be checked. It also has to be checked that none of the subscribers expects the attached view to be the fragment itself during a load.

The public surface stays as it is: attachView, loadFavorites and cancelLoading keep their signatures, and the new pieces are private. The descriptions at the top of the file, on the stub, on loadFavorites and on cancelLoading need to be brought in line, because the present text says that recordings start empty at each null attach.

Tests should use a fake interactor that returns its list on demand and a view that records its calls. The main case sends a count for "12" with no screen, attaches with no list loaded, and expects setCommentCount only after showFavorites. Further cases should cover a newer count during the load, a null attach before the list returns followed by a second screen, a count error shown immediately during the load, and a second detach and attach after a replay that repeats nothing. The direct path with a ready list should keep its present order of calls.

@@ -1,8 +1,10 @@
 /*
  * Presents the saved favorites: it loads the list from local storage, tracks a comment count for
  * each news id and relays bus events to the screen. While no screen is attached, a stub view
- * records comment resets, updates, counts and the last count error, and attachView replays them to
- * the next real view. A FavoriteUpdatedEvent only marks the list stale; the reload happens on the
+ * records comment resets, updates, counts and the last count error; a screen that still waits for
+ * its list is represented by a waiting view, which records comment changes too. The recordings move
+ * on with every attach until a real view has been shown a list, and are replayed to it right after
+ * that list. A FavoriteUpdatedEvent only marks the list stale; the reload happens on the
  * next attach. commentCountSubscriptions and countedNewsIds together keep a news id from being
  * counted again while its count runs or after it has ended.
  */
@@ -78,51 +80,44 @@
 
         // Starts with a recording stub, so comment events that arrive before the first screen are
         // kept for replay.
-        super.attachView(new StubFavoritesView());
+        super.attachView(new StubFavoritesView(null));
     }
 
     @Override
     public final void attachView(BaseFavoritesView view) {
+        StubFavoritesView earlier = null;
+        if (this.view != null && this.view instanceof StubFavoritesView) {
+            earlier = (StubFavoritesView) this.view;
+        }
+
         if (view == null) {
-            super.attachView(new StubFavoritesView());
+            super.attachView(new StubFavoritesView(earlier));
+        } else if (favorites != null && !reloadRequested) {
+            showListAndReplay(view, favorites, earlier);
         } else {
-            StubFavoritesView stub = null;
-            if (this.view != null && this.view instanceof StubFavoritesView) {
-                stub = (StubFavoritesView) this.view;
-            }
-
-            super.attachView(view);
-
-            if (favorites != null && !reloadRequested) {
-                view.showFavorites(favorites);
-            } else {
-                loadFavorites();
-            }
-
-            // Replay what the stub collected while no real view was attached
-            if (stub != null && !loading) {
-                // The replay order is fixed (resets, then comment updates, then counts), not the
-                // order in which events arrived; each map holds only the last value per news id.
-                for (Map.Entry<String, Integer> entry : stub.resetCounts.entrySet()) {
-                    view.resetCommentCount(entry.getKey(), entry.getValue());
-                }
-                for (Map.Entry<String, String> entry : stub.commentIds.entrySet()) {
-                    view.updateComment(entry.getKey(), entry.getValue());
-                }
-                for (Map.Entry<String, Integer> entry : stub.commentCounts.entrySet()) {
-                    view.setCommentCount(entry.getKey(), entry.getValue());
-                }
-                if (stub.error != null) {
-                    view.showCountError(stub.error);
-                }
-            }
+            // Without a list the screen cannot place comment changes, so they are held until the
+            // load returns one.
+            super.attachView(new WaitingFavoritesView(view, earlier));
+            loadFavorites();
+        }
+    }
+
+    /**
+     * Makes the real view the attached one, shows it the list and then replays what the earlier
+     * stub, if any, has recorded.
+     */
+    private void showListAndReplay(BaseFavoritesView view, List<FavoriteItem> list, StubFavoritesView earlier) {
+        super.attachView(view);
+        view.showFavorites(list);
+        if (earlier != null) {
+            earlier.replayTo(view);
         }
     }
 
     /**
      * Keeps the latest value per news id for each comment callback, plus the last count error, and
-     * drops list and loading callbacks. Each null attach creates a new stub, so its recordings
-     * start empty.
+     * drops list and loading callbacks. A new stub takes over the recordings of the stub it
+     * replaces; after a real view it starts empty.
      */
     private class StubFavoritesView implements BaseFavoritesView {
 
@@ -131,6 +126,32 @@
         HashMap<String, Integer> commentCounts = new HashMap<>();
         Throwable error;
 
+        StubFavoritesView(StubFavoritesView earlier) {
+            if (earlier != null) {
+                resetCounts.putAll(earlier.resetCounts);
+                commentIds.putAll(earlier.commentIds);
+                commentCounts.putAll(earlier.commentCounts);
+                error = earlier.error;
+            }
+        }
+
+        void replayTo(BaseFavoritesView view) {
+            // The replay order is fixed (resets, then comment updates, then counts), not the
+            // order in which events arrived; each map holds only the last value per news id.
+            for (Map.Entry<String, Integer> entry : resetCounts.entrySet()) {
+                view.resetCommentCount(entry.getKey(), entry.getValue());
+            }
+            for (Map.Entry<String, String> entry : commentIds.entrySet()) {
+                view.updateComment(entry.getKey(), entry.getValue());
+            }
+            for (Map.Entry<String, Integer> entry : commentCounts.entrySet()) {
+                view.setCommentCount(entry.getKey(), entry.getValue());
+            }
+            if (error != null) {
+                view.showCountError(error);
+            }
+        }
+
         @Override
         public void showLoading() {
 
@@ -168,9 +189,45 @@
     }
 
     /**
+     * Represents a screen whose list is still loading: it records comment changes like the stub and
+     * passes the other callbacks on. The first list puts the screen itself in its place.
+     */
+    private class WaitingFavoritesView extends StubFavoritesView {
+
+        private final BaseFavoritesView screen;
+
+        WaitingFavoritesView(BaseFavoritesView screen, StubFavoritesView earlier) {
+            super(earlier);
+            this.screen = screen;
+        }
+
+        @Override
+        public void showLoading() {
+            screen.showLoading();
+        }
+
+        @Override
+        public void showFavorites(List<FavoriteItem> news) {
+            showListAndReplay(screen, news, this);
+        }
+
+        @Override
+        public void showCountError(Throwable error) {
+            // An error needs no list; it also supersedes an older recorded one.
+            this.error = null;
+            screen.showCountError(error);
+        }
+
+        @Override
+        public void setFontFactor(float factor) {
+            screen.setFontFactor(factor);
+        }
+    }
+
+    /**
      * Passes null as the interactor parameter. A call during a running load only shows loading
      * again. Only onNext is handled here, so a failed load leaves loading set until cancelLoading
-     * or release clears it.
+     * or release clears it, and the comment changes of a waiting screen stay held.
      */
     public final void loadFavorites() {
         view.showLoading();
@@ -243,7 +300,8 @@
 
     /**
      * Clearing the interactor's subscriptions drops the pending list callback; loading is reset so
-     * the next loadFavorites starts a new request.
+     * the next loadFavorites starts a new request. Comment changes held for the dropped list are
+     * kept and follow the next one.
      */
     public final void cancelLoading() {
         favoritesLocalInteractor.subscriptions.clear();
